The XOR example's main decides which model to use twice. The `kind` branches build and train one, then every pattern in the test loop goes through the same `kind` checks again to find out how to query it. To bridge the two, all three models and a data holder are declared as null at the top, although each run fills only one model. Each choice of model should be made in one place, so the test loop need not know which model is in use. Printed output and behaviour for every `kind`, including unsupported values, must stay as they are.

The method starts by declaring `back`, `network`, `svm` and `data` as null, with a comment calling them models used to classify data. A run with `kind` 0 only ever fills `back`, a run with 1 only `network`, a run with 2 only `svm`. The other variables stay null for the whole method, and `data` is not a model at all but a temporary for the SVM result. A reader has to work out from the branches which of the four is safe to touch at any point.

The cause is that the test loop asks the question again. For every pattern it compares `kind` with 0, 1 and 2 and calls the matching object, so the objects have to outlive the branch that creates them. The two chains must agree: a fourth model would need a new null variable, a new training branch and a new query branch, and the compiler would accept the method with the last one forgotten, leaving `outV` null.

What the loop really needs is one thing: something that takes a pattern and gives back an array of outputs. All three query branches already have that shape. `back.runNetwork` returns a `double[]` directly, the Encog network fills a one-element array, and the SVM result is copied into a one-element array. So I let each branch supply that operation next to the line that constructs its model, and the loop just applies it. `UnaryOperator<double[]>` from the standard library describes it exactly, at the price of one import.

I considered turning both chains into `switch` statements on `kind`. That would look tidier but keep the real awkwardness, since the null variables and the second dispatch would both remain. A small interface with three implementing classes would also remove the second dispatch, but it is far too much structure for an example whose query code is one to three statements per model.

Each model variable now becomes a local of its own branch, initialised where it is declared. That also satisfies the language rule that a lambda may only capture variables that are never reassigned, which the null-then-assign style breaks. `classifier` itself is reassigned inside the branches, but no lambda captures it, so that is fine. For `back` I write a lambda instead of a method reference, because it keeps the call in the same form as today.

Timing deserves a thought, because the operation is stored before the model is ready. In the network branch the layers are added only after the constructor line, and in the first branch `trainNetwork` comes later as well. The lambda holds a reference to the object and does nothing until the loop under the "test the neural net" comment applies it, by which time the branch has finished. I say this in the comment on `classifier`, since otherwise someone may wonder why an empty network is being wired up. It does rely on `SVMSearchTrain` updating the `svm` it is given instead of producing another one, but the present loop queries that same object, so nothing new is assumed.

Take `kind` 1 and the pattern `{1.0, 0.0}`. Today the loop fails the test for 0, passes the test for 1, allocates `new double[1]` and lets `network.compute` fill it. Afterwards the loop calls `classifier.apply`, which allocates a fresh one-element array, makes the same `compute` call and returns the array. With `kind` 2 the value is still `data.getData(0)` wrapped in an array of length one. With `kind` 0 the array from `runNetwork` is handed through untouched, whatever its length.

The less obvious case is an unsupported value such as 5. Now no query branch matches, so `outV` is null when printing starts, and the first input has already gone to `ps` before anything reads `outV`. If `classifier` started as null, the failure would move ahead of that first print and the partial output would change. I therefore start it as a lambda that returns null: for 5, `outV` is null at the same point as before and the printing code meets exactly what it meets today. Rejecting such values properly may be worthwhile, but it is a change in behaviour and belongs elsewhere.

Some comments have to move or change with the code. The remark that only kinds 0, 1 and 2 assign `outV` would be wrong, because the variable now always receives the result of a call, so I restate it as `outV` being null for any other kind. The note about `compute` filling its argument in place goes to the network lambda, and the one about copying the single SVM value goes to the SVM lambda.

The existing test swaps `ps` for a buffer and calls `main` with "0", so both that field and the method signature stay as they are. That run covers the first model through the new route. It would be useful to pin down kinds 1 and 2 by the shape of their result lines, one output value per pattern, because the network's trained values probably vary between runs. An unsupported kind could be checked for still writing the first input before it fails.

@@ -1,6 +1,7 @@
 package xjava.xTests.neuronalNet;
 
 import java.io.PrintStream;
+import java.util.function.UnaryOperator;
 
 import org.encog.engine.network.activation.ActivationSigmoid;
 import org.encog.ml.data.MLData;
@@ -51,11 +52,10 @@
                 { ONE }, 
                 { ONE },
                 { ZERO } };
-        // models used to classify data
-        xBackProp back= null;			// in class xjava.learning.xBackProp
-        BasicNetwork network= null;		// in class org.encog.neural.networks.BasicNetwork
-        SVM svm= null;					// in class org.encog.ml.svm.SVM
-        MLData data= null;   			// in class org.encog.ml.data.MLData
+        // Maps one input pattern to the outputs of the chosen model. Each branch below sets it next
+        // to the model it creates; it is applied only after training. Any other kind has no model
+        // and yields null.
+        UnaryOperator<double[]> classifier= pattern -> null;
 
         // Hidden nodes, target error and iteration cap are shared by the Encog branches; only
         // anzNodes is used by xBackProp.
@@ -73,13 +73,20 @@
             
             //use normal MultiDim Perceptron network with the following structure
             
-            back=new xBackProp(2,anzNodes,1,0.25,0.5);    // num of: in,hid,out Nodes, Training-Rate, Momentum 
+            xBackProp back=new xBackProp(2,anzNodes,1,0.25,0.5);    // num of: in,hid,out Nodes, Training-Rate, Momentum 
+            classifier= pattern -> back.runNetwork(pattern);
             back.setPrintInterval (1000);
             // Training stops on the 0.05 error, not on a cycle count, because iterations is -1.
             back.trainNetwork(pats,pats.size(),-1,0.05,true); // no of patterns, iterations (-1=use error), acceptable error, linear output 
         } else if (kind==1) {
         	//Setup Encog network
-        	network= new BasicNetwork();
+        	BasicNetwork network= new BasicNetwork();
+        	classifier= pattern -> {
+        		// compute fills result in place; its length must match the single output node.
+        		double[] result = new double[1];
+        		network.compute(pattern,result);
+        		return result;
+        	};
         	// create input layer
         	network.addLayer (new BasicLayer(null,false,2));
         	// create hidden layer
@@ -109,7 +116,13 @@
         	ps.println ("maxErr: "+error+", anzCycles: "+j2);
         } else if (kind==2) {
         	//Setup support vector machine
-        	svm = new SVM(2,true);
+        	SVM svm = new SVM(2,true);
+        	classifier= pattern -> {
+        		// The SVM returns one value per pattern, copied into a one-element array so
+        		// printing works as for the networks.
+        		MLData data = svm.compute(new BasicMLData(pattern));
+        		return new double[] { data.getData(0) };
+        	};
         	//Define training set in right form
         	BasicMLDataSet trainingSet = new BasicMLDataSet(inp,out);
         	//Define training method for network
@@ -126,25 +139,9 @@
 
         // test the neural net
         for (int patNo = 0; patNo < inp.length; patNo++) {
-	           // Only kinds 0, 1 and 2 assign outV before it is printed.
-	           double[] outV = null;
-        	   //Calculate output for each pattern inp
-        	   if (kind==0)
-         		   //use xBackProp
- 	               outV = back.runNetwork(inp [patNo]);
-        	   else if (kind==1) {
-         		   //use Encog
-        		   outV = new double[1];
-            	   // compute fills outV in place; its length must match the single output node.
-            	   network.compute(inp[patNo],outV);
-        	   } else if (kind==2) {
-        		   //use Encog
-        		   data=svm.compute(new BasicMLData(inp[patNo]));
-        		   outV=new double[1]; 
-        		   // The SVM returns one value per pattern, copied into a one-element array so
-        		   // printing works as for the networks.
-        		   outV[0]=data.getData(0);
-        	   }
+	           //Calculate output for each pattern inp
+	           // outV is null for any kind other than 0, 1 and 2.
+	           double[] outV = classifier.apply(inp [patNo]);
  	           // print output
         	   ps.print(inp[patNo][0]);
 	           // Inputs are printed space-separated, then a colon and the outputs.
